Every new ProfileBean writes 33 numbered lines to standard output, and nobody can shorten or silence that without changing code. Let the system property profile.idSequence.count ask for fewer lines, down to none, so the console stays readable. Without it, output stays as today.

The constructor calls printIdSequence, whose loop has both bounds written in as literals, 1751854202 and 1751854235. Each construction therefore prints 33 lines, and there is no input that could alter this. A program that builds several beans gets the whole run each time, which buries whatever else it prints. What is missing is a way to say how many lines are wanted.

A constructor argument or a setter would be the obvious alternative, but the printing happens during construction, so a setter comes too late. Callers use the no-argument constructor and then assign fields directly, so an argument would reach them only if they changed. The class is also Serializable, and a new public member alters the default serialVersionUID; probably none is declared, so I prefer to add no member at all. A system property read inside printIdSequence avoids both problems, and it covers direct calls to that method as well as construction.

Integer.getInteger with a default of 33 handles a missing or malformed value. I cap the result at 33, because the option is meant to shorten the run and a huge count could otherwise overflow the upper bound. With no property set, the first line still ends in 1751854202 and the last in 1751854234. With the value 5, the present loop still prints all 33 lines, while the new one stops after the line ending in 1751854206. Zero or a negative number gives an upper bound at or below the start, so nothing is printed; even the smallest int added to the start does not overflow.

The property is read on every call, so a change takes effect for the next bean. The comments that promise a fixed run or exactly 33 lines have to mention the option too. A test should capture standard output and pin down the unset case, 5, 0, a negative number, 100 and a non-numeric value, the last two giving 33 lines, and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen public String fields, each with a getter and setter pair, and prints a fixed run
- * of numbered lines to standard output each time an instance is constructed. Fields start as null
+ * Holds nineteen public String fields, each with a getter and setter pair, and prints a run of
+ * numbered lines to standard output each time an instance is constructed. The system property
+ * profile.idSequence.count can shorten that run or turn it off. Fields start as null
  * until assigned. Because the fields are public, callers can write them directly or through the
  * setters, with the same result. The class implements Serializable, so its fields take part in
  * Java serialization.
@@ -35,7 +36,8 @@
     public String profileText19;
 
     /**
-     * Every new ProfileBean prints 33 lines. Java deserialization does not run this constructor,
+     * Every new ProfileBean prints 33 lines, or fewer if the system property
+     * profile.idSequence.count says so. Java deserialization does not run this constructor,
      * because Object is the first non-serializable superclass, so an instance restored that way
      * prints nothing.
      */
@@ -187,13 +189,16 @@
 
 
     /**
-     * The loop runs i from 1751854202 up to but not including 1751854235, which is 33 iterations.
-     * Each line is the fixed prefix with i appended by string concatenation, so the first line
-     * ends in 1751854202 and the last ends in 1751854234. Both bounds are well below
-     * Integer.MAX_VALUE, so i++ cannot overflow.
+     * Prints 33 lines by default: the fixed prefix with i appended, from 1751854202 up to and
+     * including 1751854234. The system property profile.idSequence.count, read on every call,
+     * asks for fewer lines; zero or a negative number prints none. A missing or malformed value
+     * means 33, and so does anything larger, which keeps the upper bound well below
+     * Integer.MAX_VALUE.
      */
     public void printIdSequence() {
-        for (int i = 1751854202; i < 1751854235; i++) {
+        int first = 1751854202;
+        int count = Math.min(Integer.getInteger("profile.idSequence.count", 33), 33);
+        for (int i = first; i < first + count; i++) {
             System.out.println("34859ace-bc1d-4051-9821-9cd53ab1d9e2" + i);
         }
     }
